Today the only way to send extra headers with a signed request, such as a client identifier or an Accept header, is to subclass it and override the extra-header hook. That is heavy for a one-off header. Callers should be able to pass extra headers when they create the request. These headers should sit below the User-Agent and authorization headers in precedence, as the hook's headers do today, and existing construction should keep working unchanged.

The request builds its header map in a fixed order. It starts with whatever `getExtraHeaders()` returns, then sets User-Agent when `userAgent` is non-empty, then adds the authorization headers. The base `getExtraHeaders()` always returns `Collections.emptyMap()`, and its comment says subclasses may override it. So a caller who just wants one more header has to write a subclass only to return a map from that method. The six-argument constructor has no way to carry such headers, even though `getHeaders()` is already built to merge them in.

The fix is a second constructor that takes the extra headers as a seventh argument. The existing six-argument constructor delegates to it with null, so every current call site builds the same request as before. The base `getExtraHeaders()` then returns the stored map instead of a fresh empty one. I keep the method protected and overridable, so subclasses that override it still replace the base value just as they do now. I considered adding a setter or a mutable map instead. A constructor argument fits better, because every other field here is final and set once.

I copy the incoming map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot change the headers of a request already built, and nothing can mutate the stored map through `getExtraHeaders()`. A null or empty argument is stored as `Collections.emptyMap()`, which is what the method returns today. The merge in `getHeaders()` uses `putAll` into its own `HashMap`, so it stays correct with an unmodifiable source. I also fix the method's comment so it says the default comes from the constructor.

Precedence does not change, because `getHeaders()` is untouched. Suppose a request is built with userAgent "App/1.0", no session, and extra headers {"X-Client": "a", "User-Agent": "x"}. The result holds X-Client=a and User-Agent=App/1.0, since the non-empty userAgent overwrites the supplied one. With the same extra headers and an empty userAgent, User-Agent=x survives. With no session, `getAuthHeaders()` is empty and adds nothing. Under the current code, the only way to get those extras is a subclass. Without one, the result is just User-Agent=App/1.0.

Tests should cover four things. The six-argument constructor still yields only User-Agent and auth headers. Supplied extras appear in `getHeaders()`. A supplied User-Agent loses to a non-empty `userAgent`. Changing the caller's map after construction does not change the result. A subclass that overrides `getExtraHeaders()` should also still have its value used, not the constructor's.

@@ -19,15 +19,32 @@
     private final Session session;
     private final String userAgent;
     private final Map<String, String> params;
+    private final Map<String, String> extraHeaders;
 
     public SignedRequest(String method, String url, TwitterAuthConfig authConfig,
             Session session, String userAgent, Map<String, String> params) {
+        this(method, url, authConfig, session, userAgent, params, null);
+    }
+
+    /**
+     * Creates a signed request that also carries extra headers.
+     *
+     * @param extraHeaders headers added before User-Agent and authorization headers, may be null
+     */
+    public SignedRequest(String method, String url, TwitterAuthConfig authConfig,
+            Session session, String userAgent, Map<String, String> params,
+            Map<String, String> extraHeaders) {
         this.method = method;
         this.url = url;
         this.authConfig = authConfig;
         this.session = session;
         this.userAgent = userAgent;
         this.params = params;
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            this.extraHeaders = Collections.emptyMap();
+        } else {
+            this.extraHeaders = Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+        }
     }
 
     /**
@@ -51,9 +68,10 @@
      * @return extra headers
      */
     protected Map<String, String> getExtraHeaders() {
-        // Subclasses may override this. These entries go in first, so User-Agent and authorization
-        // headers overwrite any entry with the same name.
-        return Collections.emptyMap();
+        // Defaults to the headers passed to the constructor; subclasses may override this. These
+        // entries go in first, so User-Agent and authorization headers overwrite any entry with the
+        // same name.
+        return extraHeaders;
     }
 
     /**
